The red-black map only answers neighbour questions for keys it already holds: predecessor looks up the next smaller key, but it throws as soon as the key is absent. There is no successor at all, and no way to find the nearest key at or around a value that is not stored. Range-style lookups therefore have to scan the whole iterator. These should be ordinary tree descents.

The map should answer successor, lower, floor, ceiling and higher queries, both as keys and as key/value entries. predecessor must keep its current results and its current exception for absent keys.

Today the only ordered query besides firstKey and lastKey is predecessor. It walks down from the root and keeps t, the last node where the walk turned right. When it finds an equal key, it returns either the rightmost node of the left subtree or t, or null if neither exists. If the walk reaches an empty node, it throws IllegalArgumentException with the text "Couldn't find predecessor key of non-present key: " followed by the key. The map has no successor, and no way to ask for the closest key to a value that is not in the map. A caller who wants "the first key at or after 25" has to iterate from the start.

The cause is that predecessor is written for one narrow case: a present key and strictly smaller neighbours. It uses two mechanisms. The ancestor tracking in t is what every neighbour query needs. The rightmost-in-left-subtree walk after an exact hit is only needed because the loop stops at the match. If the loop just keeps descending past an equal key, toward the side away from the wanted neighbour, the ancestor tracking alone finds the same answer. For a strictly smaller neighbour that means going left on equality. The next right turn records the candidate, and the walk ends at the rightmost node of that left subtree anyway.

So I want one private descent, nearestNode, with two flags. The first, below, says whether smaller or larger keys are wanted. The second, inclusive, says whether an equal key counts. The rules are these. On equality with inclusive set, return the node at once. When looking below, a positive comparison means the current node is smaller than key, so it becomes best and the walk goes right. Otherwise the walk goes left, and that includes equality when inclusive is off. Looking above mirrors this: a negative comparison records best and goes left, and everything else goes right. An empty root skips the loop and yields null, so every new query is null on an empty map rather than an exception.

On top of that sit four key queries: lowerKey is below and exclusive, floorKey is below and inclusive, ceilingKey is above and inclusive, and higherKey is above and exclusive. Four matching entry queries return a Map.Entry built from the node's key and value. Entries matter because a map here may hold null values. get cannot tell an absent key from a null value, as its own comment says, so floorEntry lets a caller get both halves of the nearest mapping in one descent. I build the entries as AbstractMap.SimpleImmutableEntry from the standard library, which needs a new import. I do not hand out the node itself. The map is immutable and the nodes belong to the tree, so a detached immutable pair is the safer thing to return.

I considered keeping predecessor exactly as written and adding a mirrored successor with its own leftmost-in-right-subtree walk. That would put three copies of the same descent logic in the class, each with its own special case after a match. Instead, predecessor becomes a presence check followed by lowerKey, and successor becomes a presence check followed by higherKey. The presence check uses getNode, which already exists and returns null for an absent key.

The other option the code suggests is to make predecessor lenient, returning the lower neighbour for absent keys instead of throwing. That would change a documented exception that callers may rely on. I keep the exception and its exact message text. The lenient behaviour lives under the new names, and successor follows the same strict contract with the message "Couldn't find successor key of non-present key: ".

Checking that predecessor's results do not move, take keys 10, 20, 30 under root 20, which is the example in the current comment. For predecessor(30), the present code compares 30 with 20 and records t as 20, goes right, matches 30, finds an empty left subtree, and returns 20. The new code finds 30 with getNode, then lowerKey(30) compares with 20, records best as 20, goes right, compares equal with 30 and goes left into empty, and returns 20. For predecessor(20), the present code returns the rightmost node of the left subtree, 10. The new descent goes left on equality, records 10 on the positive comparison, goes right into empty, and returns 10. For predecessor(10), both give null. For predecessor(25), both throw, with the same message.

Now a case that fails today. With the same tree, predecessor(25) throws, and nothing else answers. Under the new code, floorKey(25) compares with 20, records best as 20 and goes right. It compares with 30, gets a negative result, goes left into empty, and returns 20. ceilingKey(25) goes right at 20 without recording, records 30 on the negative comparison, and returns 30. higherKey(30) goes right at 20, goes right again on equality, and returns null. ceilingEntry(25) returns the pair of 30 and whatever value 30 maps to.

There is a small cost. predecessor and successor now descend twice, once in getNode and once in the neighbour query. Both descents are logarithmic in a balanced tree, and the clarity of one shared walk is worth the constant factor. Comparator behaviour is unchanged: a key the comparator cannot handle still fails inside comparator.compare, just as it does in getNode and in the current predecessor loop.

I place the key queries right after predecessor and successor, where the ordered API already lives. The entry queries go after size, and the private helpers nearestNode, keyOf and entryOf go after getNode, the lookup nearestNode copies. keyOf and entryOf are static generic helpers with their own type parameters, so they do not lean on the class's K and V, and they map a null node to null. The header comment gains a sentence about the navigation queries. The inline comments in predecessor that describe the t variable and the after-match walk go away with that code, and the 10, 20, 30 example moves into its short comment.

For edge cases: with an empty map, every new query returns null, and predecessor and successor throw as before. An exact match is honoured only by floor and ceiling. Queries below the minimum or above the maximum return null from the side that has nothing, because best is never assigned. Duplicate keys cannot arise through put, so the descent does not need to choose between equal nodes.

A test should pin down several things. For every key in a built tree, predecessor and successor should equal the previous and next key from the iterator, with null at the ends. An absent key should still make predecessor throw with the unchanged message, and successor should throw too. Odd values between even keys should check lowerKey, floorKey, ceilingKey and higherKey against a linear scan of the sorted keys. The entry variants should carry the mapped value, including a null value. A map built by buildFromSorted with sizes from zero upward is a good source of trees, since its left spine shape differs from what repeated puts produce.

@@ -4,10 +4,13 @@
  * recoloured black and leave the old map usable. TreeBuilder makes a map in one pass from a key
  * list: it sorts the keys, reads the binary form of size plus one through BitCounter, and chains
  * one node per level down the left side. Each of those nodes carries a perfect black subtree of
- * the keys to its right.
+ * the keys to its right. Navigation queries (predecessor and successor of present keys, and the
+ * lower, floor, ceiling and higher neighbours of any key) share one descent that remembers the
+ * closest node passed on the side being searched.
  */
 package util.tree;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -71,37 +74,42 @@
 
     @Override
     public K predecessor(K key) {
-        // t keeps the last node passed on the way down where the search went right, which is the
-        // closest smaller ancestor.
-        TreeNode<K, V> h = root, t = null;
-
-        while (!h.isEmpty()) {
-            int comparison = comparator.compare(key, h.getKey());
-            if (comparison == 0) {
-                // With a left subtree, the predecessor is its rightmost node; otherwise it is t,
-                // or null when key is the smallest. For keys 10, 20, 30 under root 20: 30 yields
-                // 20 via t, 20 yields 10, and 10 yields null.
-                if (!h.getLeft().isEmpty()) {
-                    h = h.getLeft();
-                    while (!h.getRight().isEmpty()) {
-                        h = h.getRight();
-                    }
-                    return h.getKey();
-                } else if (t != null) {
-                    return t.getKey();
-                } else {
-                    return null;
-                }
-            }
-            if (comparison < 0) {
-                h = h.getLeft();
-            } else {
-                t = h;
-                h = h.getRight();
-            }
-        }
-        // Only reached when the walk hits an empty node, meaning key is absent from the map.
-        throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+        // Only defined for keys in the map; an absent key is an error rather than a lookup of its
+        // neighbour, which lowerKey gives instead. For keys 10, 20, 30 under root 20: 30 yields
+        // 20, 20 yields 10, and 10 yields null.
+        if (getNode(key) == null)
+            throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+        return lowerKey(key);
+    }
+
+    /**
+     * Returns the smallest key greater than the given present key, or null when it is the
+     * largest. Like predecessor, an absent key is rejected with an IllegalArgumentException.
+     */
+    public K successor(K key) {
+        if (getNode(key) == null)
+            throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
+        return higherKey(key);
+    }
+
+    /** Returns the largest key strictly less than key, or null if there is none. */
+    public K lowerKey(K key) {
+        return keyOf(nearestNode(key, true, false));
+    }
+
+    /** Returns the largest key less than or equal to key, or null if there is none. */
+    public K floorKey(K key) {
+        return keyOf(nearestNode(key, true, true));
+    }
+
+    /** Returns the smallest key greater than or equal to key, or null if there is none. */
+    public K ceilingKey(K key) {
+        return keyOf(nearestNode(key, false, true));
+    }
+
+    /** Returns the smallest key strictly greater than key, or null if there is none. */
+    public K higherKey(K key) {
+        return keyOf(nearestNode(key, false, false));
     }
 
     @Override
@@ -133,6 +141,29 @@
         return this.root.size();
     }
 
+    /**
+     * Returns the mapping with the largest key strictly less than key, or null if there is none.
+     * Unlike lowerKey followed by get, this tells a null value apart from a missing neighbour.
+     */
+    public Map.Entry<K, V> lowerEntry(K key) {
+        return entryOf(nearestNode(key, true, false));
+    }
+
+    /** Returns the mapping with the largest key less than or equal to key, or null. */
+    public Map.Entry<K, V> floorEntry(K key) {
+        return entryOf(nearestNode(key, true, true));
+    }
+
+    /** Returns the mapping with the smallest key greater than or equal to key, or null. */
+    public Map.Entry<K, V> ceilingEntry(K key) {
+        return entryOf(nearestNode(key, false, true));
+    }
+
+    /** Returns the mapping with the smallest key strictly greater than key, or null. */
+    public Map.Entry<K, V> higherEntry(K key) {
+        return entryOf(nearestNode(key, false, false));
+    }
+
     public final TreeNode<K, V> getNode(K key) {
         TreeNode<K, V> n = root;
         while (!n.isEmpty()) {
@@ -142,6 +173,49 @@
             else n = n.getRight();
         }
         return null;
+    }
+
+    /**
+     * Walks down from the root like getNode but remembers the closest node passed on the wanted
+     * side. With below set it looks for keys smaller than key, otherwise for larger ones; with
+     * inclusive set an equal key is returned at once, otherwise the walk continues past it away
+     * from the wanted side. Returns null when no key qualifies, including on an empty map.
+     */
+    private TreeNode<K, V> nearestNode(K key, boolean below, boolean inclusive) {
+        TreeNode<K, V> h = root, best = null;
+
+        while (!h.isEmpty()) {
+            int comparison = comparator.compare(key, h.getKey());
+            if (comparison == 0 && inclusive)
+                return h;
+            if (below) {
+                // Turning right passes a smaller key, the closest one found so far.
+                if (comparison > 0) {
+                    best = h;
+                    h = h.getRight();
+                } else {
+                    h = h.getLeft();
+                }
+            } else {
+                // Turning left passes a larger key, the closest one found so far.
+                if (comparison < 0) {
+                    best = h;
+                    h = h.getLeft();
+                } else {
+                    h = h.getRight();
+                }
+            }
+        }
+        return best;
+    }
+
+    private static <X, Y> X keyOf(TreeNode<X, Y> node) {
+        return ((node != null) ? node.getKey() : null);
+    }
+
+    private static <X, Y> Map.Entry<X, Y> entryOf(TreeNode<X, Y> node) {
+        // A detached immutable pair, so callers never hold on to the tree's own nodes.
+        return ((node != null) ? new AbstractMap.SimpleImmutableEntry<X, Y>(node.getKey(), node.getValue()) : null);
     }
 
 
